The rule that a counting session needs at least 15 minutes to be worth keeping is written out separately where the user presses complete and where the screen is torn down, and each place handles the debug-build exemption in its own way. The time elapsed since the record began is also worked out afresh each time it is needed. If one copy changes and another does not, the screen could finish a session as valid and then treat it as too short. State the rule and the elapsed time once, with no change in behaviour for users.

Two places decide whether a session has run long enough. The complete button takes the current time, finishes at once in debug builds, and otherwise compares the time since getRecordBeginTime() with 15 * 60 * 1000 before choosing between showDiscardDialog() and finishMeasure(). onDestroy asks the same question in a single condition, with !AppConfig.DEBUG in front of the same subtraction and the same literal, and picks between onMeasureReset() and a last appendRecord call.

The answers agree today, but only because two differently shaped pieces of code happen to encode the same thing. Someone who adjusts the limit, or the debug exemption, in the button handler has no hint that onDestroy holds a twin. The damage would be unpleasant: a session accepted by the button could still look too short in onDestroy and go to onMeasureReset(). The timer adds a smaller repetition, since it subtracts the begin time twice in a row, once for the seconds on display and once for the scroll threshold.

I want one named limit, one method for the elapsed time and one yes-or-no method that combines the limit with the debug exemption. A constant alone would be the smaller step, but it would leave the exemption spelled out twice, and that is the part whose shape differs between the two sites. Going the other way, a single method that also performs the outcome would be wrong, because the outcomes really differ: the button opens a dialog or moves on to the result, while teardown deletes or saves. Only the question is shared, so only the question moves.

With the question named, both callers get simpler. In the button case the two early breaks become a plain if and else with one break at the end. In onDestroy the condition nested inside the else of the null check becomes an else-if, so the three outcomes, no record, too short and worth saving, read as one chain. The null check has to stay first, because the new condition reads the record's begin time in release builds.

The comparisons need care. The limit test is strictly less than, so in a release build a session of 14 minutes, 840,000 ms, is below 900,000 and gets the dialog under the present lines and under the new ones. At exactly 900,000 ms the test is false both ways and the session finishes. In a debug build a session of a few seconds finishes straight away now, and it still does, since !AppConfig.DEBUG is evaluated first and makes the whole answer false without looking at the record.

In the timer I take the elapsed time once per tick and use it for both purposes. At 125,000 ms the integer division gives 125 seconds, as before, and the scroll test keeps its strict greater-than against refreshThresholdMillis. The button now reads the clock as part of the check instead of at the top of the case, which changes nothing anyone could notice. The limit becomes a long where the literal was an int, but the subtraction is already done in long, so the comparison is the same.

The discard dialog's message spells out 15 minutes in its own text. I leave that wording alone, since building it from the constant would touch a user-facing string for no present gain, but the comment on the constant should say that the two belong together. The new methods are private and the class still has its implicit no-argument constructor. That matters because FetalMovementModule2 creates the fragment with a bare new.

A test should pin the boundary rather than the wiring: in a release build just under 900,000 ms counts as too short and exactly 900,000 ms does not, and in a debug build nothing does. It should also check that the complete button and onDestroy agree for the same begin time. Because the methods read the system clock directly, such a test probably has to set the record's begin time relative to now and leave a little margin around the limit. I don't think injecting a clock is justified for this.

@@ -111,6 +111,12 @@
      */
     private static final long refreshThresholdMillis = AppConfig.DEBUG ? 10 * 1000 : 2400 * 1000;
 
+    /**
+     * Shortest session worth saving: 15 minutes. The message in showDiscardDialog names the same
+     * length, so change both together.
+     */
+    private static final long MIN_RECORD_MILLIS = 15 * 60 * 1000;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -289,13 +295,10 @@
             Logger.info("espresso", "onDestory时选择保存数据");
             if (fetalMovement == null) {
                 Logger.error("espresso", "立刻检查此处代码!");
-
+            } else if (isTooShortToKeep()) {
+                onMeasureReset();
             } else {
-                if (!AppConfig.DEBUG && System.currentTimeMillis() - fetalMovement.getRecordBeginTime() < 15 * 60 * 1000) {
-                    onMeasureReset();
-                } else {
-                    fetalMovement = movementController.appendRecord(fetalMovement, System.currentTimeMillis(), clickCount, clickTimestamps, false);
-                }
+                fetalMovement = movementController.appendRecord(fetalMovement, System.currentTimeMillis(), clickCount, clickTimestamps, false);
             }
         }
         // Clearing the flag makes the next timerRunnable tick stop rescheduling itself.
@@ -343,22 +346,14 @@
                 }
                 break;
             case R.id.tv_measure_complete:
-                long currentTimeMillis = System.currentTimeMillis();
-                if (AppConfig.DEBUG) {
-                    finishMeasure();
-                    break;
-                }
-
                 // fetalMovement is non-null here because startMeasure created or restored it. For
                 // example, 14 minutes elapsed shows the discard dialog, while 16 minutes goes
-                // straight to finishMeasure.
-                if (currentTimeMillis - fetalMovement.getRecordBeginTime() < 15 * 60 * 1000) {
+                // straight to finishMeasure. Debug builds always finish.
+                if (isTooShortToKeep()) {
                     showDiscardDialog();
-                    break;
+                } else {
+                    finishMeasure();
                 }
-
-                finishMeasure();
-
                 break;
             case R.id.tv_record_fetal_movement:
                 handleTap();
@@ -481,6 +476,20 @@
                 }).show();
     }
 
+    /**
+     * Milliseconds since the record began. fetalMovement must not be null.
+     */
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - fetalMovement.getRecordBeginTime();
+    }
+
+    /**
+     * Whether the session is still too short to be saved. Never true in debug builds.
+     */
+    private boolean isTooShortToKeep() {
+        return !AppConfig.DEBUG && getElapsedMillis() < MIN_RECORD_MILLIS;
+    }
+
     private boolean isFemaleAccount() {
         return !account.isMale();
     }
@@ -516,11 +525,11 @@
 
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
+            long elapsedMillis = getElapsedMillis();
             // Integer division gives whole seconds since the record began; for example, 125,000 ms
             // becomes 125 seconds for the display formatter.
-            long second = (now - fetalMovement.getRecordBeginTime()) / 1000;// 转化成秒
-            if (now - fetalMovement.getRecordBeginTime() > refreshThresholdMillis) {
+            long second = elapsedMillis / 1000;// 转化成秒
+            if (elapsedMillis > refreshThresholdMillis) {
                 if (movementChart != null) {
                     movementChart.scrollForward();
                 }
